The change-history coverage for the business-info page is weak. The only listing check loads a single field and expects one row, so a history page that always showed exactly one row would still pass. The steps that open the history page from the title bar are also copied into two tests, and only one of them checks that the started page really is the change-history page. I want a case with more than one field in the group that pins one row per loaded field. Both history tests should reach the page the same way, with the target checked each time.

Today historyListsTheLoadedFields answers the render API with one input field of group "5". It clicks the first child of the title bar's right panel and asserts that the started intent targets LazProfileModifyHistoryActivity. It then builds that activity with the AppCompat theme and expects the adapter to report 1 item. The comment beside the assertion says there is one row for each loaded field, but with one field that claim cannot be told apart from a constant count. If the history page dropped every field after the first, or added a fixed header row while losing a field, the count could still land on 1. The test would not notice.

aFieldWithoutRecordedChangesShowsTheNoHistoryToast reaches the same page with its own inline copy of the steps: the cast to ViewGroup, the click, buildActivity on the next started intent, setTheme and setup. It never checks that the started intent targets the history activity. It goes straight on to measure and lay out the RecyclerView. If the click started something else, that test would fail later with a confusing class or cast error rather than a clear mismatch on the component name.

I want one private helper that does what the listing test already does. It clicks the history action, asserts the component class name, applies the theme, and returns the set-up LazProfileModifyHistoryActivity. It sits next to open(), which does the same job for the business-info page itself. Both existing history tests then call it. The listing test keeps every check it has: the class-name assertion moves into the helper and the count of 1 stays in the test. The toast test gains the class-name check it lacked, and nothing in it is loosened. The helper can be static because it only works on the activity it is given and uses shadowOf, Robolectric and R, which the file already imports.

The real gap is filled by a new test, historyListsEveryLoadedFieldOfTheGroup. It answers the render API with two input fields of group "5": accountName with "Shop Ltd" as before, and a second field, accountNumber, with id "13". I use two input fields rather than reusing the input-plus-file pair from the first test. The history page's treatment of file fields is not something the existing tests speak about, and I do not want the new case to rest on a guess.

Before opening history, the test checks that the business-info page shows 3 children. The first test already establishes that two fields render as two views with a divider between them, so this confirms both fields actually arrived. A wrong count on the history page then cannot be blamed on a missing render. The test waits the same way as the others, on the content layout having any children. The first test asserts its count of 3 right after that same wait, so the fields are added together.

With the present lines, the two-field answer is simply never exercised: the only history listing check expects 1. With the new case, the same render answer carrying fieldIds "11" and "13" must yield 3 children on the business-info page and an item count of 2 on the history page. A history page that listed only the first field would now fail with expected 2 but was 1. The single-field case still expects 1, so the two together pin the count to the number of loaded fields rather than to a fixed value.

The edge cases are small. No history answer file is written in the new test, because it only counts rows and never clicks one. The setUp comment says an API without a file gets no successful answer, which does not matter for listing. The toast test still writes its empty history answer before opening the page, and its measure, layout and row click are untouched. It simply receives the page from the helper instead of building it inline.

Nothing outside the test file changes. The helper is private, the new test follows the naming and comment style of its neighbours, and the existing javadoc and inline comments stay true. The "first child of the title bar's right panel" comment moves into the helper with the code it describes. The comment in the listing test about one row per field still fits, because its count of 1 is kept.

@@ -116,6 +116,19 @@
         return controller.setup().get();
     }
 
+    /** Clicks the title bar's history action and builds the change-history page it starts. */
+    private static LazProfileModifyHistoryActivity openHistory(LazProfileBizInfoActivity activity) {
+        // The history action is the first child of the title bar's right panel.
+        ViewGroup rightPanel = activity.findViewById(R.id.title_bar).findViewById(R.id.right_panel);
+        rightPanel.getChildAt(0).performClick();
+        Intent history = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LazProfileModifyHistoryActivity.class.getName(), history.getComponent().getClassName());
+        ActivityController<LazProfileModifyHistoryActivity> controller =
+                Robolectric.buildActivity(LazProfileModifyHistoryActivity.class, history);
+        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
+        return controller.setup().get();
+    }
+
     @Test
     public void theGroupsFieldsAreRenderedReadOnlyUntilModify() throws Exception {
         // An "input" field and a "file" field; the test expects an input view and a file view for
@@ -150,14 +163,7 @@
         LazProfileBizInfoActivity activity = open();
         waitFor(() -> activity.contentLayout.getChildCount() > 0);
 
-        // The history action is the first child of the title bar's right panel.
-        ViewGroup rightPanel = activity.findViewById(R.id.title_bar).findViewById(R.id.right_panel);
-        rightPanel.getChildAt(0).performClick();
-        Intent history = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LazProfileModifyHistoryActivity.class.getName(), history.getComponent().getClassName());
-        ActivityController<LazProfileModifyHistoryActivity> controller = Robolectric.buildActivity(LazProfileModifyHistoryActivity.class, history);
-        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
-        LazProfileModifyHistoryActivity page = controller.setup().get();
+        LazProfileModifyHistoryActivity page = openHistory(activity);
         // One row for each loaded field, so the single field gives 1.
         assertEquals(1, page.recyclerView.getAdapter().getItemCount());
     }
@@ -172,11 +178,7 @@
         respond("mtop.lazada.merchant.platform.user.profile.field.history", "{}");
         LazProfileBizInfoActivity activity = open();
         waitFor(() -> activity.contentLayout.getChildCount() > 0);
-        ((ViewGroup) activity.findViewById(R.id.title_bar).findViewById(R.id.right_panel)).getChildAt(0).performClick();
-        ActivityController<LazProfileModifyHistoryActivity> controller =
-                Robolectric.buildActivity(LazProfileModifyHistoryActivity.class, shadowOf(activity).getNextStartedActivity());
-        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
-        LazProfileModifyHistoryActivity page = controller.setup().get();
+        LazProfileModifyHistoryActivity page = openHistory(activity);
 
         // Exact sizes make the RecyclerView bind position 0, so its row exists to be clicked.
         page.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
@@ -188,6 +190,26 @@
         // The no-history toast shows the laz_profile_modify_history text, read from the custom
         // toast view.
         assertEquals(page.getString(R.string.laz_profile_modify_history), toast.getText().toString());
+    }
+
+    /** With more than one field in the group, the change-history page has a row for each of them. */
+    @Test
+    public void historyListsEveryLoadedFieldOfTheGroup() throws Exception {
+        // Two input fields of the group; a single field cannot tell one row per field from a fixed row.
+        respond("mtop.lazada.merchant.platform.user.profile.render",
+                "{\"model\":["
+                        + "{\"fieldId\":\"11\",\"fieldName\":\"accountName\",\"fieldLabel\":\"Account name\",\"groupId\":\"5\","
+                        + "\"type\":\"input\",\"isMandatory\":\"true\",\"fieldValue\":\"Shop Ltd\"},"
+                        + "{\"fieldId\":\"13\",\"fieldName\":\"accountNumber\",\"fieldLabel\":\"Account number\",\"groupId\":\"5\","
+                        + "\"type\":\"input\",\"isMandatory\":\"true\",\"fieldValue\":\"12345678\"}]}");
+        LazProfileBizInfoActivity activity = open();
+        waitFor(() -> activity.contentLayout.getChildCount() > 0);
+        // Both fields are on the page, with a divider between them, before history is opened.
+        assertEquals(3, activity.contentLayout.getChildCount());
+
+        LazProfileModifyHistoryActivity page = openHistory(activity);
+        // One row for each loaded field, so the two fields give 2.
+        assertEquals(2, page.recyclerView.getAdapter().getItemCount());
     }
 
     /** A seller-editable field of the shop group opens its own editor, filled with its value. */
